The picker's selection divider always comes out in one fixed look: the color from the diver_gray resource and a height of 3 pixels. A screen that wants a thinner, thicker, hidden or differently colored divider has no way to ask for one. Any change it made through other means would also be overwritten the next time the displayed values are set. Callers should be able to choose the divider color and height in pixels, have the choice take effect at once and persist, and go back to the current look. Pickers that never choose anything must look exactly as they do today.

Today applyDividerStyle makes two passes over the fields that NumberPicker declares. The first pass finds mSelectionDivider and writes into it a ColorDrawable made from getResources().getColor(R.color.diver_gray). The second pass finds mSelectionDividerHeight and writes the literal 3 into it. Both values are fixed inside the method. The only trigger is the override of setDisplayedValues, which calls super and then applyDividerStyle. Because of that, the divider style is a constant of the class and not something a caller can choose.

This leaves a real gap in a view whose whole purpose is to restyle NumberPicker. A screen with a dark background, or one that wants a hairline or no divider, has nothing to call. A caller could reach into the fields itself with getPickerField. But the next setDisplayedValues call runs applyDividerStyle again and puts the gray color and the 3 back. So the class overrides any outside styling by design, and the only fix is for the class to hold the chosen values itself.

My plan is to keep the chosen color and height as instance state, and to make applyDividerStyle read from that state instead of from the literals. Two public setters, setDividerColor(int) and setDividerHeight(int), store a value, call applyDividerStyle, and then invalidate(). The call makes the choice take effect right away, and invalidate makes the picker redraw with it. Every later setDisplayedValues then reapplies the chosen values instead of the fixed ones. Matching getters report the values in use. A resetDividerStyle method clears both choices and applies the defaults again, which covers the "go back to the current look" part. I also add setDividerColorResource(int), which takes a color resource id. The class already works with color resources, so a caller can pass one the same way it would pass R.color.diver_gray.

The state itself needs care. Fields with initializers in a subclass are assigned only after the NumberPicker constructor returns. If anything in that constructor reached the overridden setDisplayedValues, a field declared as int mDividerHeight = 3 would still read 0 at that point, and the divider would be flattened. I think the platform constructor probably does not call setDisplayedValues, but I don't want the defaults to rest on that. So I declare both fields as Integer with no initializer, where null means "not chosen". A field without an initializer is not reset after super() returns, and null resolves to the default whenever it is read. getDividerHeight returns mDividerHeight when it is set and otherwise a new public constant DEFAULT_DIVIDER_HEIGHT of 3. getDividerColor returns mDividerColor when it is set and otherwise resolves R.color.diver_gray, which is the same expression the first pass uses today.

In applyDividerStyle, the ColorDrawable is now built from getDividerColor() and the height pass writes getDividerHeight(). The resource lookup still happens inside the existing try block, and that block already catches Resources.NotFoundException. So a missing color resource is still printed and swallowed, and the divider field is left as it was, the same as now. The height write already sits in a catch-all, and Field.set unwraps the boxed Integer into the int field, just as it did for the boxed 3.

I considered a different route that the code seems to invite: adding parameters to applyDividerStyle, or adding a color and height to createPicker. Parameters alone would not survive the next setDisplayedValues call, because that override calls applyDividerStyle without arguments. And a createPicker overload would only cover pickers built in code and not ones inflated from a layout through the AttributeSet constructors. Stored state plus setters works for every way a picker is made, and it keeps applyDividerStyle callable with no arguments as it is today.

For the height, I accept zero as a deliberate way to hide the divider. I reject negative values with an IllegalArgumentException that includes the value. A negative height written into mSelectionDividerHeight would probably give inverted bounds when the divider is drawn, so it is better to fail at the setter. The unit is raw pixels because the current 3 is written straight into the field in pixels. Converting to dp would silently change what the default means. The constant's comment and the setter's javadoc both say pixels.

Each setter applies the whole divider style, color and height together, because applyDividerStyle always makes both passes. So calling setDividerHeight(1) on a picker that has never had setDisplayedValues called also replaces the platform divider drawable with the default gray ColorDrawable. I think that is the right result, since a picker of this class is meant to carry this style, and I state it in the javadoc so it is not a surprise. Pickers that never call the new setters see no change at all. Nothing new runs for them, and applyDividerStyle still resolves to diver_gray and 3.

Two examples show the behaviour. For a picker that only calls setDisplayedValues(new String[]{"a","b"}), mSelectionDivider becomes a ColorDrawable of the diver_gray color and mSelectionDividerHeight becomes 3, both before and after this work. For a picker where the caller runs setDividerColor(Color.RED) and setDividerHeight(1) and then later calls setDisplayedValues, the current code would end with gray and 3. With the new lines it ends with a red ColorDrawable and a height of 1, and it already shows red and 1 before the displayed values are set, because each setter applies the style at once. setDividerHeight(-2) throws. resetDividerStyle then returns the picker to diver_gray and 3.

Some comments become false and need fixing. The applyDividerStyle javadoc says the first pass builds the drawable from R.color.diver_gray and the second writes 3. It needs to say that these are the defaults used when nothing has been chosen. The setDisplayedValues javadoc says it is the only caller of applyDividerStyle in the class, which is no longer true once the setters and the reset call it. It should instead say that the chosen divider values are what get reapplied. The inline comment above the height write stays valid.

Callers elsewhere construct a picker with a Context and add a child through addView(View). Neither path touches the divider code, so they compile and behave as before. None of the new names clash with what LinearLayout or NumberPicker expose. I deliberately avoid setSelectionDividerHeight, because newer platform versions declare that name on NumberPicker, and overriding it here would mix the platform's own handling with the reflective one.

A test should pin down several things. The getters report diver_gray's color and 3 before any setter runs. After setDividerColor and setDividerHeight, reading mSelectionDivider through getPickerField gives a ColorDrawable of the chosen color, and reading mSelectionDividerHeight gives the chosen height. A later setDisplayedValues keeps those values instead of restoring the defaults. setDividerHeight(0) is accepted while setDividerHeight(-1) throws IllegalArgumentException. resetDividerStyle brings both getters and both fields back to the defaults.

The change stays inside this class's own job of styling the picker. It replaces two literals with chosen values, adds the state and its setters and getters, and corrects the two comments that describe the old fixed behaviour.

@@ -28,6 +28,14 @@
 
     public static final String TAG = "lgNbPicker";
 
+    /** Divider height in pixels used until setDividerHeight is called. */
+    public static final int DEFAULT_DIVIDER_HEIGHT = 3;
+
+    // Left without initializers on purpose: null means "use the default", and a field
+    // initializer would only run after NumberPicker's constructor has returned.
+    private Integer mDividerColor;
+    private Integer mDividerHeight;
+
     public lgNbPicker(Context context) {
         super(context);
     }
@@ -75,9 +83,11 @@
     /**
      * Makes two separate passes over NumberPicker's declared fields. Each pass stops at the first
      * field with the matching name and does nothing if no field has that name. The first pass
-     * swaps the divider drawable for a solid ColorDrawable built from R.color.diver_gray. The
-     * second pass writes 3 into the divider height field. Exceptions are printed and swallowed, so
-     * a failed pass leaves that field as it was.
+     * swaps the divider drawable for a solid ColorDrawable of getDividerColor(), which is the
+     * color chosen with setDividerColor or R.color.diver_gray when none is chosen. The second pass
+     * writes getDividerHeight() into the divider height field, which is the height chosen with
+     * setDividerHeight or DEFAULT_DIVIDER_HEIGHT. Exceptions are printed and swallowed, so a
+     * failed pass leaves that field as it was.
      */
     public void applyDividerStyle() {
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
@@ -87,7 +97,7 @@
                 pf.setAccessible(true);
 
                 try {
-                    ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.diver_gray));
+                    ColorDrawable colorDrawable = new ColorDrawable(getDividerColor());
                     pf.set(this, colorDrawable);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -106,7 +116,7 @@
 
                 try {
                     // Here set the height of divider between the items
-                    pf.set(this, 3);
+                    pf.set(this, getDividerHeight());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,6 +126,69 @@
     }
 
     /**
+     * Sets the selection divider color and applies the divider style at once. The color is kept
+     * and applied again on every later setDisplayedValues call. Like every divider setter, this
+     * applies color and height together.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        applyDividerStyle();
+        invalidate();
+    }
+
+    /**
+     * Same as setDividerColor, with the color read from a color resource right away. An unknown
+     * id throws Resources.NotFoundException.
+     */
+    public void setDividerColorResource(int colorResId) {
+        setDividerColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * The divider color in use: the one passed to setDividerColor, or the color of
+     * R.color.diver_gray when none has been set.
+     */
+    public int getDividerColor() {
+        if (mDividerColor != null) {
+            return mDividerColor;
+        }
+        return getResources().getColor(R.color.diver_gray);
+    }
+
+    /**
+     * Sets the selection divider height in pixels and applies the divider style at once. 0 hides
+     * the divider; a negative height is rejected. The height is kept and applied again on every
+     * later setDisplayedValues call.
+     */
+    public void setDividerHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("divider height must not be negative: " + heightPx);
+        }
+        mDividerHeight = heightPx;
+        applyDividerStyle();
+        invalidate();
+    }
+
+    /**
+     * The divider height in pixels in use: the one passed to setDividerHeight, or
+     * DEFAULT_DIVIDER_HEIGHT when none has been set.
+     */
+    public int getDividerHeight() {
+        return mDividerHeight != null ? mDividerHeight : DEFAULT_DIVIDER_HEIGHT;
+    }
+
+    /**
+     * Forgets any chosen divider color and height and applies R.color.diver_gray and
+     * DEFAULT_DIVIDER_HEIGHT again.
+     */
+    public void resetDividerStyle() {
+        mDividerColor = null;
+        mDividerHeight = null;
+        applyDividerStyle();
+        invalidate();
+    }
+
+    /**
      * Only EditText children change, and their text becomes black; any other view passes through
      * unchanged. It runs after the child is attached, from the indexed addView.
      */
@@ -128,8 +201,8 @@
         }
     }
     /**
-     * The divider styling is applied again each time the displayed labels change. This is the only
-     * caller of applyDividerStyle in the class.
+     * The divider styling is applied again each time the displayed labels change, using the divider
+     * color and height chosen through the setters, or the defaults when none are chosen.
      */
     @Override
     public void setDisplayedValues(String[] displayedValues) {
